The find-it screen only works when a level's candidate list has exactly the right shape. With fewer than six candidates, building the screen fails partway through. With more than six, only the first six are shown, so the target can land on no view at all. Every tap is then wrong and the player is stuck. Any non-empty candidate list should give a playable screen. The target must always sit on one of the letter views, and views with no candidate must be emptied, faded out and unable to take taps.

The letter screen has six fixed views, and show walks them in the order getAllLetters returns. For each view it reads the salt item at the same position with findItState.salt.get(counter), then picks a correct or wrong handler by equality with correctAnswer. It sets the text and a colour and fades the view in. The doc comment on show already admits the weakness: salt needs at least six entries or get throws. There is a second weakness the comment does not mention. Nothing checks that the correct item is among the first six entries, and entries beyond the sixth are never read.

Take a salt of four items. The loop fills textView1 to textView3 and textView5 from positions 0 to 3. On the fifth view it asks for position 4 and gets an IndexOutOfBoundsException. Two views are left showing whatever the previous level put there, still wired to that level's handlers. In nextlevel, gateOpen = true comes only after show returns, so the exception also skips reopening the gate. After a correct answer that gate is already closed. nextlevel(null) probably runs from the sound's completion callback, and there an exception is at best logged and at worst brings the activity down.

Now take a salt of eight items with the correct item at position 7. show fills all six views from positions 0 to 5 without error, and all six get a WrongClickListener. No tap can ever reach correctAnswer, so the gate never closes and the level never ends. The player hears the target letter and cannot find it. That is the worse of the two failures because nothing signals it.

The nextlevel guard already rejects a null state, a null answer and an empty salt. Those cases keep their meaning: the previous screen stays up. What I want is for every salt that passes that guard to produce a screen the player can solve, whatever its size and wherever the correct item sits in it.

I separate choosing the items from binding them to views. A new private helper, selectShownItems, takes the state and the number of views and returns at most that many items, always including the correct one. It walks the salt once. It copies items in order until the view count is reached and notes the first position whose item equals correctAnswer. It uses item.equals(correctAnswer) as show does, so the helper and the handler choice in show agree on which item is correct. If that position is within the views, the list is returned as it is. Levels whose salt already has six or more entries with the correct one among the first six are therefore shown exactly as today.

If the correct item is missing from the shown part, it has to go somewhere. When fewer items than views are shown, it is appended after the salt items, so a four-item salt without the correct one shows five letters. When all views are taken, it replaces the item at its salt position modulo the view count. If the salt does not hold it at all, it replaces the item at the salt size modulo the view count. For the eight-item salt with the correct item at position 7, that is 7 % 6 = 1, so textView2 shows the correct letter instead of salt item 1. For a six-item salt lacking the correct item, it goes to position 0.

I considered always putting a misplaced correct item in the last view. That would make its position predictable for any large salt, and the player could learn to tap the last slot. The modulo keeps the world's own ordering as the source of position, so whatever shuffling the world does still decides where the answer appears. I also considered having show simply skip views when the salt runs out and ignore the misplaced-answer case. That fixes the crash but not the unwinnable level, and the unwinnable level is the more serious of the two.

Views beyond the selected items cannot just be skipped. They would keep the old letter, the old listener and full alpha from the previous level. A new private clearLetter empties the text with setText(null). It drops the listener, marks the view not clickable and fades it out with the existing animateHide. animateHide ends in INVISIBLE, which already stops taps. Clearing the listener and clickability also covers the 300 ms before that happens. When a later level gives that view an item again, show sets a fresh ItemClickListener, which makes it clickable again, and animateShow brings it back to full alpha and VISIBLE.

Cleared views take no colour from getNextColor. With a short salt, the colour cycle therefore advances by fewer than six steps for that level. That only shifts which colours later letters get, and getNextColor's round-robin already tolerates any number of calls. hideOthers compares each view's text with the correct letter. An emptied view's text is empty, so after a correct tap it is faded again, which does no harm because it is already transparent.

The answer flow itself needs no change. correctAnswer still receives the item show bound as correct. The gate logic in correctAnswer and wrongAnswer stays as it is. Because show no longer throws for small salts, nextlevel now reaches gateOpen = true for every state that passes its guard. That removes the way a short salt after a correct answer left the gate closed.

Several comments become false or incomplete and must follow the code. The class comment said show binds each view to one of the state's items. It now says show binds up to six items including the target and empties the rest. The getAllLetters comment now speaks of shown items rather than salt items. The show comment no longer says salt needs six entries. The nextlevel comment gains a note that any non-empty salt can be shown. playCurrentLetter still reads findItState.correctAnswer, which is always on screen now, so the sound it plays always matches a visible letter.

A test should pin down three cases with a stub world. A salt of four items should leave four views with letters and handlers and the other two empty and not clickable, with no exception. A salt of eight items with the correct one at position 7 should show the correct letter on the second view, and tapping it should run the correct-answer path. A salt of six with the correct item at position 3 should look exactly as before, letter for letter. The existing letters helper that collects the views can be reused to read the texts.

@@ -2,7 +2,8 @@
  * Abstract activity for a find-the-letter game: six letter views show candidates, the target's
  * sound plays, and the player taps a view. onCreate builds a FindItWorld from the subclass's
  * resource provider and starts the first level. nextlevel asks the world for a FindItState, and
- * show binds each view to one of its items with a correct or wrong handler. A correct tap closes
+ * show binds up to six of its items, always including the target, to the views with a correct or
+ * wrong handler; views left without an item are emptied and faded out. A correct tap closes
  * gateOpen, plays the subclass's answer sounds, fades the other letters and then moves on; the
  * gate reopens when the next level is shown. A counter of shown levels decides when to load and
  * offer a rewarded video ad.
@@ -124,7 +125,8 @@
         findItState = findItWorld.nextState(letterToLearn);
 
         // A missing state, answer or empty candidate list leaves the previous screen and keeps
-        // gateOpen as it was, so after a correct answer taps stay blocked.
+        // gateOpen as it was, so after a correct answer taps stay blocked. Any other salt can be
+        // shown whatever its size, so show returns and the gate reopens.
         if (findItState == null || findItState.correctAnswer == null) return;
         if (findItState.salt == null || findItState.salt.isEmpty()) return;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * The order decides which salt item each view gets in show, and matches getTextView's
-     * positions 0 to 5.
+     * The order decides which shown item each view gets in show (see selectShownItems), and
+     * matches getTextView's positions 0 to 5.
      */
     private List<TextView> getAllLetters() {
         List<TextView> allTextViews = new ArrayList<>();
@@ -204,14 +206,56 @@
     }
 
     /**
-     * Assigns salt items by position to the six views, so salt needs at least six entries or get
-     * throws; the item equal to correctAnswer gets the correct handler.
+     * Picks the items for the views: salt items in order, at most one per view, with the correct
+     * item always among them. If the salt places the correct item beyond the last view, it takes
+     * the view at its salt position modulo the view count; if the salt lacks it, it follows the
+     * salt items when views are left over, or else takes the view at the salt size modulo the
+     * view count.
+     */
+    private List<FindItItem> selectShownItems(FindItState findItState, int viewCount) {
+        List<FindItItem> shown = new ArrayList<>();
+        int correctPosition = -1;
+        int saltPosition = 0;
+        for (FindItItem item : findItState.salt) {
+            if (correctPosition < 0 && item.equals(findItState.correctAnswer)) {
+                correctPosition = saltPosition;
+            }
+            if (shown.size() < viewCount) {
+                shown.add(item);
+            }
+            saltPosition++;
+        }
+
+        // The correct item already sits on one of the views.
+        if (correctPosition >= 0 && correctPosition < viewCount) return shown;
+
+        if (shown.size() < viewCount) {
+            shown.add(findItState.correctAnswer);
+        } else {
+            int position = correctPosition >= 0 ? correctPosition : findItState.salt.size();
+            shown.set(position % viewCount, findItState.correctAnswer);
+        }
+        return shown;
+    }
+
+    /**
+     * Assigns the items from selectShownItems by position to the six views; the item equal to
+     * correctAnswer gets the correct handler, and views left without an item are cleared.
      */
     private void show(FindItState findItState) {
 
+        List<TextView> allLetters = getAllLetters();
+        List<FindItItem> shownItems = selectShownItems(findItState, allLetters.size());
+
         int counter = 0;
-        for (TextView textView : getAllLetters()) {
-            final FindItItem item = findItState.salt.get(counter);
+        for (TextView textView : allLetters) {
+            if (counter >= shownItems.size()) {
+                clearLetter(textView);
+                counter++;
+                continue;
+            }
+
+            final FindItItem item = shownItems.get(counter);
 
             View.OnClickListener clickListener = null;
 
@@ -301,6 +345,17 @@
             correctAnswer(correctAnswer);
         }
 
+    }
+
+    /**
+     * Empties a view that gets no item this level: no text, no handler, not clickable, and faded
+     * out. show sets a new handler, which makes it clickable again, once a level gives it an item.
+     */
+    private void clearLetter(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(null);
+        animateHide(textView);
     }
 
     /**
